In demo mode only the first slot gets the demo stock texts. Every other user slot keeps whatever title, description and empty flag it had from an earlier read. The slot list and the search for an empty slot can then show stale or undefined data. Demo mode should present a clean set of slots instead: the demo map in the first slot and all other user slots shown as empty.

When `inDemoMode()` is true, `doInBackground` sends no command. It only writes the demo stock title and description into slot 0. Slots 1 and up are never touched, and slot 0's empty flag is not set either. If the app read real slots earlier, or if the store starts with unset flags, the demo session shows those leftovers. The follow-up steps in `onPostExecute` decide on `getEmptySlot()`. These include the empty-slot search for the main screen, the dealer screen and CSR download, and the base-map choice for autotune. In demo mode they probably act on that stale state, and a demo user may get the "need to delete map" toast even though nothing is installed.

The real-device path already has the pattern I want. For each user slot it first writes the `editmap_empty_slot` and `editmap_empty_slot_desc` defaults, then overwrites them from the reply. I move those two default writes into a small private method of the task. Both the real loop and the new demo loop then use it, so the two modes cannot drift apart in what an "empty" slot looks like.

In demo mode I loop over `getNumberOfUserSlots()`. Each slot gets the default texts, and its empty flag is set to `i != 0`. After the loop, slot 0 is overwritten with the demo stock title and description as before. Slot 0 is therefore never empty, which matches the real path, where slot 0 is always forced to non-empty. Take four user slots in demo mode, where slot 1 still holds a title from a previous read. Today slot 1 keeps that title and its old flag. With the change, slot 1 shows the empty-slot text and is flagged empty, so the main-screen search probably picks slot 1 as the download destination instead of relying on old data. If `getNumberOfUserSlots()` is 0, the loop does nothing and slot 0 is still written exactly as today.

No progress is published in demo mode, same as now. The Z and Y slots are not touched in demo mode, and the real-device path behaves identically. A test should run in demo mode with pre-filled slots and check three things: slot 0 carries the demo texts and is not empty, every other user slot carries the default texts, and those slots are flagged empty.

@@ -70,6 +70,12 @@
             }
         }
 
+        // Writes the default empty-slot title and description into the given slot
+        private void setEmptySlotTexts(int index) {
+            Slots.getInstance().getSlot(index).setSlotTitle(activity.getString(R.string.editmap_empty_slot));
+            Slots.getInstance().getSlot(index).setSlotDescription(activity.getString(R.string.editmap_empty_slot_desc));
+        }
+
         @Override
         protected Constants.actionResult doInBackground(String... messages) {
 
@@ -77,18 +83,21 @@
 
             // If running in Demo Mode, put hardcoded Demo Stock in the first slot
             if (AppState.getInstance().inDemoMode() == true) {
-                // In demo mode no command is sent and only slot 0 gets text. Other slots keep
-                // whatever state they already had.
+                // In demo mode no command is sent. Slot 0 gets the demo stock texts and every
+                // other user slot is reset to the empty-slot texts and flagged empty.
+                for (int i = 0; i < Slots.getInstance().getNumberOfUserSlots(); i++) {
+                    setEmptySlotTexts(i);
+                    Slots.getInstance().getSlot(i).setEmptySlot(i != 0);
+                }
                 Slots.getInstance().getSlot(0).setSlotTitle(activity.getString(R.string.editmap_demostock_title));
                 Slots.getInstance().getSlot(0).setSlotDescription(activity.getString(R.string.editmap_demostock_desc));
             } else {     // If not running in Demo Mode...
                 // ...loop through the number of existing user slots...
                 for (int i = 0; i < Slots.getInstance().getNumberOfUserSlots(); i++) {
                     // ... first write standard text to the slots
-                    Slots.getInstance().getSlot(i).setSlotTitle(activity.getString(R.string.editmap_empty_slot));
                     // The default texts are set first so that a slot keeps them when the reply is
                     // empty.
-                    Slots.getInstance().getSlot(i).setSlotDescription(activity.getString(R.string.editmap_empty_slot_desc));
+                    setEmptySlotTexts(i);
 
                     // ... send the H command for this slot and read content from the serial buffer...
                     hCommand = new H();
